A request that reaches the board-member manager without a function name fails with a NullPointerException. Any other name the manager does not serve is refused with SfingeApplicationException 1305, and callers should get that same refusal when the name is missing.

Include, alter and delete also notice a member parameter of the wrong type only after the business object for the caller's session has been created. A request with such a parameter should fail before anything is built for it, as the list operation already arranges. Valid requests must keep their present results and return codes.

The process method takes the function name from the Entrada and compares it with four known names, one per operation. When none match, the closing else throws SfingeApplicationException with 1305. That is the manager's way of saying it does not serve the request, and it is a checked exception that the method's documentation names.

A missing name never gets that far. The comparisons are written as strFunction.equals(...), so the first one dereferences the variable. If getFunction returns null, the include comparison throws NullPointerException and the final else is never considered. The comment above the variable even records this behaviour. It is a gap in the dispatch itself: a request with no function is as unserved as one with an unknown function, yet the two end in different ways, and only one of them is a declared outcome.

The second weakness is the order of work inside the three writing branches. Include and alter first build the return object, then read the directorate, and only read the member as an argument of the business call. Delete reads the member in that same argument position. Java evaluates the receiver of a call before its arguments, so getNewInstanceBO runs first and the cast to MembroDiretoriaEmpresa comes after it. A wrongly typed member is therefore discovered when a business object bound to the session and unit already exists.

The list branch does not have this problem. It reads idDiretoria into a local, then builds its return object, then creates the business object. So the file already holds the order I want, and the other three branches simply depart from it. Include and alter are even inconsistent within themselves, because a bad directorate fails before the business object is created and a bad member fails after.

For the dispatch I turn the comparisons round, so that the known name is the receiver and strFunction is the argument. String.equals returns false for a null argument, so a missing name falls through all four branches to the existing throw. The alternative is a separate check at the top that throws 1305 itself, but that would give the same refusal two homes. A switch on the string is no help either, since it also throws NullPointerException on null. Matching stays exact and case-sensitive, as I have no reason to accept more spellings than today.

For the order of work I read the parameters into locals at the start of each writing branch. The directorate and the member come first, then the return object, then the business call with those locals. The shared diretoriaEmpresa variable, initialised to null above the branches, no longer earns its place: only include and alter use it, so each declares its own. Delete then has no unused null in scope, and the comment that explains that null has to be reworded.

Take a request whose function is null. Under the present lines strFunction.equals("SUB_INCLUIR_MEMBRO_DIRETORIA_EMPRESA") throws NullPointerException. Under the new lines all four comparisons give false and the caller receives SfingeApplicationException built with 1305. A name such as "sub_incluir_membro_diretoria_empresa" gives 1305 both before and after, because the case differs from the known name.

Now take SUB_EXCLUIR_MEMBRO_DIRETORIA_EMPRESA with a DiretoriaEmpresa object stored by mistake under "membrodiretoriaempresa". At present the return object is built with 2542, a MembroDiretoriaEmpresaBO is created, and then the cast throws ClassCastException. With the new order the cast is the first thing the branch does, so the same ClassCastException appears with neither object built. With a proper member in that slot, delete still calls excluirMembroDiretoriaEmpresa with it and still returns the object built with 2542.

I deliberately leave the ClassCastException as it is. Turning it into an application exception would need an error code, and the only one at hand is 1305, which here means an unserved function. Using it for a bad parameter would mislead whoever reads the code. If a suitable code exists elsewhere in the system, that is a separate decision. A parameter that is absent altogether probably comes back as null and passes the cast, so it goes on to the business layer as it does now; I do not change that.

One consequence of the new order deserves mention. If a request has both a wrongly typed member and something that makes the construction of the business object fail, the caller now sees the parameter failure instead of the construction failure. That follows directly from the goal, and it only affects requests that fail either way. What the business object's constructor acquires still has to be checked, but not creating it for a request that cannot proceed is right whether it is cheap or costly.

The comments need care because several describe the old behaviour. The header should say that a missing name is refused too and that parameters are read first. The note about NullPointerException becomes false and has to explain the direction of the comparison instead, otherwise someone may turn it back for style. The documentation of process can say when SfingeApplicationException arises from the dispatch, and a short remark at the final throw makes clear that both kinds of unserved request arrive there.

A test should pin the null function name to SfingeApplicationException rather than NullPointerException, alongside an unknown name as the reference case. For the ordering, it should send a wrongly typed member to include, alter and delete and confirm that the session ID is never asked for, since getSessionID is called only when the business object is being created. A valid request per operation should confirm that the return codes remain 2519, 2541 and 2542 for the three writing operations, and that the directorate and member still arrive in the same argument positions.

@@ -3,7 +3,9 @@
  * function name carried in the Entrada. process reads the session ID and managing-unit identifier,
  * builds a fresh MembroDiretoriaEmpresaBO through getNewInstanceBO, and calls its include, alter,
  * delete or list method. The result is wrapped in a RetornoOKMembroDiretoriaEmpresa built with a
- * fixed code for each operation. Any other function name ends in SfingeApplicationException.
+ * fixed code for each operation. The request parameters are read before the BO is built, so one of
+ * the wrong type fails first. Any other function name, or none at all, ends in
+ * SfingeApplicationException.
  */
 package br.gov.sc.tce.esfinge.model.application.atoEmpresa.membroDiretoriaEmpresa;
 
@@ -43,48 +45,55 @@
 	 * @return RetornoOK
 	 * @throws RemoteException
 	 * @throws SfingeApplicationException
+	 *             quando a function nao foi informada ou nao pertence a essa tabela
 	 * @throws SfingeBusinessException
 	 * @throws SfingeHibernateException
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException,
 			SfingeHibernateException {
 
-		// A null function name throws NullPointerException at the first equals, and matching is
-		// exact and case-sensitive.
+		// The comparisons below start from the known name, so a null function name matches no
+		// branch and is refused like any unknown one. Matching is exact and case-sensitive.
 		String strFunction = entrada.getFunction();
 		int iUGestora = entrada.getIdentificadorUnidadeGestora();
-		DiretoriaEmpresa diretoriaEmpresa = null;
 
 		// The branches are mutually exclusive and each returns at once, so only one BO call runs
 		// per request.
-		if (strFunction.equals("SUB_INCLUIR_MEMBRO_DIRETORIA_EMPRESA")) {
+		if ("SUB_INCLUIR_MEMBRO_DIRETORIA_EMPRESA".equals(strFunction)) {
 
+			// Every branch reads its parameters before it builds the return object and the BO, so
+			// a parameter of the wrong type fails with nothing built. Include and alter both need
+			// the parent directorate under "diretoriaempresa", while delete never reads it.
+			DiretoriaEmpresa diretoriaEmpresa = (DiretoriaEmpresa) entrada.getParameterObject("diretoriaempresa");
+			MembroDiretoriaEmpresa membroDiretoriaEmpresa = (MembroDiretoriaEmpresa) entrada
+					.getParameterObject("membrodiretoriaempresa");
 			// Each branch passes its own constant to the return constructor; keep each constant
 			// paired with its operation.
 			RetornoOKMembroDiretoriaEmpresa rOK = new RetornoOKMembroDiretoriaEmpresa(2519);
-			// Include and alter both need the parent directorate under "diretoriaempresa", while
-			// delete never reads it and leaves diretoriaEmpresa null.
-			diretoriaEmpresa = (DiretoriaEmpresa) entrada.getParameterObject("diretoriaempresa");
 			rOK.setMembroDiretoriaEmpresa(getNewInstanceBO(entrada.getSessionID(), iUGestora).incluirMembroDiretoriaEmpresa(
-					(MembroDiretoriaEmpresa) entrada.getParameterObject("membrodiretoriaempresa"), diretoriaEmpresa));
+					membroDiretoriaEmpresa, diretoriaEmpresa));
 			return rOK;
 
-		} else if (strFunction.equals("SUB_ALTERAR_MEMBRO_DIRETORIA_EMPRESA")) {
+		} else if ("SUB_ALTERAR_MEMBRO_DIRETORIA_EMPRESA".equals(strFunction)) {
 
+			DiretoriaEmpresa diretoriaEmpresa = (DiretoriaEmpresa) entrada.getParameterObject("diretoriaempresa");
+			MembroDiretoriaEmpresa membroDiretoriaEmpresa = (MembroDiretoriaEmpresa) entrada
+					.getParameterObject("membrodiretoriaempresa");
 			RetornoOKMembroDiretoriaEmpresa rOK = new RetornoOKMembroDiretoriaEmpresa(2541);
-			diretoriaEmpresa = (DiretoriaEmpresa) entrada.getParameterObject("diretoriaempresa");
 			rOK.setMembroDiretoriaEmpresa(getNewInstanceBO(entrada.getSessionID(), iUGestora).alterarMembroDiretoriaEmpresa(
-					(MembroDiretoriaEmpresa) entrada.getParameterObject("membrodiretoriaempresa"), diretoriaEmpresa));
+					membroDiretoriaEmpresa, diretoriaEmpresa));
 			return rOK;
 
-		} else if (strFunction.equals("SUB_EXCLUIR_MEMBRO_DIRETORIA_EMPRESA")) {
+		} else if ("SUB_EXCLUIR_MEMBRO_DIRETORIA_EMPRESA".equals(strFunction)) {
 
+			MembroDiretoriaEmpresa membroDiretoriaEmpresa = (MembroDiretoriaEmpresa) entrada
+					.getParameterObject("membrodiretoriaempresa");
 			RetornoOKMembroDiretoriaEmpresa rOK = new RetornoOKMembroDiretoriaEmpresa(2542);
 			rOK.setMembroDiretoriaEmpresa(getNewInstanceBO(entrada.getSessionID(), iUGestora).excluirMembroDiretoriaEmpresa(
-					(MembroDiretoriaEmpresa) entrada.getParameterObject("membrodiretoriaempresa")));
+					membroDiretoriaEmpresa));
 			return rOK;
 
-		} else if (strFunction.equals("SUB_PRI_LIST_MEMBRO_DIRETORIA_EMPRESA")) {
+		} else if ("SUB_PRI_LIST_MEMBRO_DIRETORIA_EMPRESA".equals(strFunction)) {
 
 			// Listing needs only the directorate id, and its result goes into the list setter
 			// rather than the single-member one.
@@ -95,6 +104,7 @@
 
 		} else
 
+			// Reached by an unknown function name and by a missing one alike.
 			throw new SfingeApplicationException(1305);
 	}
 
